When a screen gets an unexpected server response, printing the BaseResult tells us nothing: we get a class name and a hash. A response can arrive in any of several payload slots, and the usual question is which one was filled, with what type and how much data.

Printing a result should give one readable line with the status, message, paging numbers and the parts that actually carry data, including whether a list came back empty or not at all. Payload contents should stay out of that line. Everything callers read from a result must stay as it is.

BaseResult is the one holder every response passes through, and its own header comment says that the slot carrying data depends on the response the caller expects while the others stay null. That makes the commonest mistake easy: the server fills items, the screen reads ds, and all the screen sees is a null. The class offers no help here, because it inherits the toString of Object, so a log statement on a result prints the class name, an at sign and a hash.

Callers really do differ in the slot they read. EnterpriseFragment takes a list from getDs, ProfessorFragment takes one from getItems, CommonWebViewActivity loops over getFiles, and TxlWithQiyeMingluFragment reads getObj. To find out what arrived, someone now has to print each getter in turn. A single line that names only the filled parts answers that directly, so I override toString rather than log inside the setters. Logging in setters would scatter one response over many lines, and it would miss values that a JSON parser writes straight into the fields, which is probably how most results are populated.

The line starts with the simple class name, then status, msg, total, pagesize and max_page, then a filled: section. Each non-null part appears there with its runtime type. Collections also get their element count, strings their length and a JSONObject its number of keys. The type matters because T is erased at runtime: if a parser builds something other than the expected list, the printed type shows it. The sizes matter because EnterpriseGroupJionedDetailActivity compares the size of its list with getPagesize, so seeing both numbers together is useful when paging stops early.

Take a result with status 1, no msg, total 45, pagesize 10, max_page 5 and an ArrayList of ten entries in ds. Today it prints something like com.solbevel.youcai.bean.BaseResult@1b2c3d, where the hash varies. With the override it prints BaseResult{status=1, msg=null, total=45, pagesize=10, max_page=5, filled: ds=ArrayList(10)}. If the same list is empty the ending becomes ds=ArrayList(0), and if ds is null the name is absent altogether. A result with nothing filled ends in filled:} with no names, which is itself the answer one is looking for.

I considered printing the payload values themselves, but that would pull whole lists of beans into the log and could expose user data, so only names, types and sizes go in for the parts. The msg text is the exception: it is short and usually explains a failing status. The popup flags, the point count, share_reduction and img_url are left out, because they say nothing about which payload arrived and would make the line harder to scan.

The values are read through the getters although the fields are in reach. ProductCarBean extends this class and declares its own setMsg and setImg_url, so it probably keeps its own copies of those values; reading the base fields could then report a null msg that is not null for its callers. Going through getMsg picks up an overriding getter if the subclass has one. A subclass that already has its own toString keeps it. I also add no field and no get-prefixed method, so a serializer that works from fields or getters finds nothing new.

The only visible difference for callers is the text they get when they print or concatenate a result. I expect nobody parses the old form, since it contains a hash, but a quick search for results being joined into strings is still worth doing. The list of parts has to be kept up by hand, so the comment above the typed slots gets a reminder to add any new slot there, and the header mentions the summary.

A test should pin down the full string for the example above, the difference between an empty list and a null one, two slots filled at once, a non-collection object showing its type without a size, and that a string placed in content shows only its length and never its text.

@@ -2,13 +2,16 @@
  * Generic holder for one server response: status and msg, paging numbers, several popup and reward
  * values, an optional org.json object and five payload slots typed by T. Which slot carries data
  * depends on the response the caller expects, and the others stay null. All fields are protected,
- * so subclasses can read them directly without the getters.
+ * so subclasses can read them directly without the getters. When a response looks wrong, print the
+ * object: toString names the slots that carry data, without their contents.
  */
 package com.solbevel.youcai.bean;
 
 import com.solbevel.youcai.http.EData;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 服务器返回的数据格式
@@ -40,6 +43,7 @@
 
     /*
      * 以下为可能返回的数据格式，T类型通用格式
+     * 新增字段时，需同步加入 toString 的 filled 部分
      */
     protected T files;
     protected T ds; //数据
@@ -202,4 +206,44 @@
     public void setObj(T obj) {
         this.obj = obj;
     }
+
+    /**
+     * One-line summary for logs: status, msg, the paging numbers and the parts that are not null,
+     * each with its type and, where it has one, its size. Contents of those parts are left out.
+     * Values are read through the getters, so a getter overridden in a subclass is respected.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{status=").append(getStatus());
+        sb.append(", msg=").append(getMsg());
+        sb.append(", total=").append(getTotal());
+        sb.append(", pagesize=").append(getPagesize());
+        sb.append(", max_page=").append(getMax_page());
+        sb.append(", filled:");
+        appendFilled(sb, "content", getContent());
+        appendFilled(sb, "jsonObject", getJsonObject());
+        appendFilled(sb, "pop", getPop());
+        appendFilled(sb, "edata", getEdata());
+        appendFilled(sb, "files", getFiles());
+        appendFilled(sb, "ds", getDs());
+        appendFilled(sb, "items", getItems());
+        appendFilled(sb, "category", getCategory());
+        appendFilled(sb, "obj", getObj());
+        return sb.append('}').toString();
+    }
+
+    private static void appendFilled(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(' ').append(name).append('=').append(value.getClass().getSimpleName());
+        if (value instanceof Collection) {
+            sb.append('(').append(((Collection<?>) value).size()).append(')');
+        } else if (value instanceof String) {
+            sb.append('(').append(((String) value).length()).append(')');
+        } else if (value instanceof JSONObject) {
+            sb.append('(').append(((JSONObject) value).length()).append(')');
+        }
+    }
 }
